Font handling in the shared helpers repeats the same id-to-font mapping four times: once to load the saved font, once to load a font by id, and twice to produce display names. The doc comment already warns that all four must stay in step. Adding a ninth font means editing every copy, and one missed copy silently shows the wrong font or name. Callers also have no way to ask how many fonts exist, so a font picker has to hard-code the range. The mapping should live in one place. Every existing id, name, fallback and persisted value must behave exactly as it does today.

Today the class resolves a font id in four places. `initTypeface` reads `SHARED_PREF_FONT_ID` and switches on it. `getTypefaceByID` has the same switch, with the same eight cases and the same sans default. `getActiveTypefaceName` and `getTypefaceNameFromID` each switch over the same ids to return display strings. The comment above `initTypeface` says these mappings must stay in step and that ids are persisted. Keeping them in step is exactly what the code structure does not help with: each one is a hand-written switch, and nothing ties them together.

The cause is plain. There is no single description of "font id N is called X and lives at path Y". The knowledge is spread across control flow rather than held in data. The typeface switches call the named `getTypeface_` getters, which hold the asset paths. The name switches hold string literals. Id 4 is special in both typeface switches: it calls `Typeface.create("sans", Typeface.NORMAL)` directly instead of loading an asset.

I want one table that gives each id both its display name and its asset path. A null path marks the system sans family. I am using a single two-column table rather than two parallel arrays, because two arrays could drift to different lengths, and that is the same problem in a new shape. With one table, adding a font means adding one row, and the row's index is its persisted id. The table comment has to say plainly that rows may only be appended. Reordering or removing a row would change what every user's saved `SHARED_PREF_FONT_ID` points at. The ids are stored data, so their meaning must not move.

Once the table exists, `getTypefaceByID` becomes the only place that turns an id into a `Typeface`. An id that is out of range, or a row whose path is null, returns `getTypeface_Sans(context)`. That method already does exactly `Typeface.create("sans", Typeface.NORMAL)`, so both the old case 4 and the old default keep producing the same object as before. Any other id goes through `Typeface.createFromAsset` with the row's path. `initTypeface` keeps its own read of the preference and delegates to `getTypefaceByID`. It used to call the getters through `AppUtils.getInstance()`, but that is the same singleton as `this`, so nothing observable changes.

The two name methods differ only in what they return for an unknown id. `getActiveTypefaceName` returns null, and `getTypefaceNameFromID` returns "Unknown". I am keeping both contracts exactly. Each one keeps its `val` local with its existing initial value, and assigns the table's name only when the id has a row. That leaves the `return val;` lines, and the null-versus-"Unknown" difference, visibly as they were. The doc comment on `getActiveTypefaceName` speaks of ids "outside 0..7". I am rewording it to "an id without an entry", so it stays true when a row is added.

The range check is needed in three places, so I am adding a small private helper that tests `fontID >= 0 && fontID < TYPEFACES.length`. The lower bound matters. The old switches sent negative ids to their default branches, and an unchecked array access would throw `ArrayIndexOutOfBoundsException` instead. With the helper, -1 still gives sans, null and "Unknown", exactly as before.

The one addition callers can see is a public count of fonts, `getTypefaceCount`. A settings screen that lists fonts can then loop from 0 up to that count, instead of hard-coding 8 next to a copy of the names. It is additive, and no existing caller is affected.

I considered the approach the code itself suggests: keep one switch and have the other three methods call into it. That would cut four copies to two, because names and typefaces are different return types and would still need separate switches. A switch also cannot report how many cases it has. The table solves both problems.

I also considered making the named getters such as `getTypeface_Cartoonist` read their paths from the table. That would remove the last duplication of path strings. However, it would rewrite seven small public methods whose behaviour is fine, and the base activity calls `getTypeface_Sansation` directly. I am leaving them untouched. Instead, I am extending the comment above them, which already says each path must match the asset file name. It will now also say the path must match the font's row in the table. That duplication is small and stated openly.

Two worked examples show the results stay the same. Take fontID 6. Before, `initTypeface` hits case 6, calls `getTypeface_Caviar`, and loads "fonts/CaviarDreams.ttf". `getActiveTypefaceName` returns "Caviar Dreams". After, the id is in range, row 6 holds "Caviar Dreams" and "fonts/CaviarDreams.ttf", and the same asset loads with the same name. Now take fontID 9, perhaps from corrupted preferences. Before, both typeface switches fall to default and give sans, `getActiveTypefaceName` falls through with val still null, and `getTypefaceNameFromID` returns "Unknown". After, `isKnownTypefaceID(9)` is false because the table has 8 rows. So `getTypefaceByID` returns sans, the active name stays null, and the name-from-id stays "Unknown".

Id 4 needs a separate check, because it is the only row with a null path. Before, id 4 gave `Typeface.create("sans", Typeface.NORMAL)` and the name "Sans". After, the range check passes, the null path sends `getTypefaceByID` to `getTypeface_Sans`, which makes the same call, and the name comes from row 4 as "Sans". The reset task stores font id 0. Row 0 is Sansation at "fonts/Sansation.ttf", the same as the old case 0.

A test should pin the table to the old behaviour for every id from 0 to 7, plus -1 and 8. For each id it should check that `getTypefaceNameFromID` returns the same string as before. It should check that `getActiveTypefaceName` is null exactly for the out-of-range ids, and that `getTypefaceCount` is 8. Where the test environment allows loading typefaces, a smoke check that `getTypefaceByID` does not throw for every in-range id would catch a mistyped path. Comparing each row's path with the path inside the matching named getter would catch drift between the two.

Nothing persisted changes. `setTypeface` and `getActiveTypefaceID` still read and write the same int under `SHARED_PREF_FONT_ID`. The reset still writes 0, and existing users keep their chosen font. The comment above `initTypeface` becomes false once the switches are gone. I am rewriting it to say that the mapping lives only in the table. I am keeping the warning that ids are persisted and that unknown ids fall back to sans.

@@ -32,6 +32,20 @@
 		
 	private static AppUtils appUtils;
 	
+	// One row per font: display name, then asset path. A null path means the system "sans"
+	// family. The row index is the font id persisted under SHARED_PREF_FONT_ID, so rows may only
+	// be appended, never reordered or removed.
+	private static final String[][] TYPEFACES = {
+		{"Sansation", "fonts/Sansation.ttf"},
+		{"Idol wild", "fonts/idolwild.ttf"},
+		{"Cartoonist", "fonts/Cartoonist.ttf"},
+		{"ArmWrestler", "fonts/ArmWrestler.ttf"},
+		{"Sans", null},
+		{"Ubuntu", "fonts/Ubuntu.ttf"},
+		{"Caviar Dreams", "fonts/CaviarDreams.ttf"},
+		{"MothProof", "fonts/Mothproof_Script.ttf"}
+	};
+	
 	private AppUtils()
 	{
 		
@@ -223,7 +237,7 @@
 	
 	/**
 	 * Every getTypeface_ call loads its file from assets again, and each path must match the file
-	 * name under assets/fonts exactly.
+	 * name under assets/fonts exactly and the row for the same font in TYPEFACES.
 	 */
 	public Typeface getTypeface_Cartoonist(Context context)
 	{
@@ -519,47 +533,28 @@
 	}
 	
 	/**
-	 * The id-to-font mapping here, in getTypefaceByID, getActiveTypefaceName and
-	 * getTypefaceNameFromID must stay in step. Ids are persisted, so renumbering changes each
-	 * user's saved choice. Any id outside 0..7 falls back to sans.
+	 * Number of selectable fonts. Valid font ids run from 0 to one less than this count.
+	 */
+	public int getTypefaceCount()
+	{
+		return TYPEFACES.length;
+	}
+	
+	private boolean isKnownTypefaceID(int fontID)
+	{
+		return (fontID >= 0) && (fontID < TYPEFACES.length);
+	}
+	
+	/**
+	 * The id-to-font mapping lives only in TYPEFACES, and this loads the saved id through
+	 * getTypefaceByID. Ids are persisted, so renumbering changes each user's saved choice. Any
+	 * id without a row falls back to sans.
 	 */
 	public Typeface initTypeface(Context context)
 	{
 		int fontID = SharedPreferenceUtils.getInstance(context).getSharedPreferenceInt(AppConstants.SHARED_PREF_FONT_ID);
 		
-		Typeface tf = null;
-		
-		switch(fontID)
-		{
-			case 0:
-				tf = AppUtils.getInstance().getTypeface_Sansation(context);
-				break;
-			case 1:
-				tf = AppUtils.getInstance().getTypeface_Idol(context);
-				break;
-			case 2:
-				tf = AppUtils.getInstance().getTypeface_Cartoonist(context);
-				break;
-			case 3:
-				tf = AppUtils.getInstance().getTypeface_ArmWrestler(context);
-				break;
-			case 4:
-				tf  = Typeface.create("sans", Typeface.NORMAL);
-				break;
-			case 5:
-				tf = AppUtils.getInstance().getTypeface_Ubuntu(context);
-				break;
-			case 6:
-				tf = AppUtils.getInstance().getTypeface_Caviar(context);
-				break;
-			case 7:
-				tf = AppUtils.getInstance().getTypeface_MothProof(context);
-				break;
-			default:
-				tf = Typeface.create("sans", Typeface.NORMAL);
-		}
-		
-		return tf;
+		return getTypefaceByID(context, fontID);
 	}
 	
 	public int getActiveTypefaceID(Context context)
@@ -568,7 +563,8 @@
 	}
 	
 	/**
-	 * Returns null for an id outside 0..7, whereas getTypefaceNameFromID returns "Unknown".
+	 * Returns null for an id without a row in TYPEFACES, whereas getTypefaceNameFromID returns
+	 * "Unknown".
 	 */
 	public String getActiveTypefaceName(Context context)
 	{
@@ -576,32 +572,9 @@
 		
 		String val = null;
 		
-		switch(fontID)
-		{
-		case 0:
-			val = "Sansation";			
-			break;
-		case 1:
-			val = "Idol wild";			
-			break;
-		case 2:
-			val = "Cartoonist";			
-			break;
-		case 3:
-			val = "ArmWrestler";			
-			break;
-		case 4:
-			val = "Sans";			
-			break;
-		case 5:
-			val = "Ubuntu";
-			break;
-		case 6:
-			val = "Caviar Dreams";
-			break;
-		case 7:
-			val = "MothProof";
-			break;
+		if(isKnownTypefaceID(fontID))
+		{
+			val = TYPEFACES[fontID][0];
 		}
 		return val;
 	}
@@ -610,71 +583,24 @@
 	{
 		String val = "Unknown";
 		
-		switch(fontID)
-		{
-			case 0:
-				val = "Sansation";			
-				break;
-			case 1:
-				val = "Idol wild";			
-				break;
-			case 2:
-				val = "Cartoonist";			
-				break;
-			case 3:
-				val = "ArmWrestler";			
-				break;
-			case 4:
-				val = "Sans";			
-				break;
-			case 5:
-				val = "Ubuntu";
-				break;
-			case 6:
-				val = "Caviar Dreams";
-				break;
-			case 7:
-				val = "MothProof";
-				break;
+		if(isKnownTypefaceID(fontID))
+		{
+			val = TYPEFACES[fontID][0];
 		}
 		return val;
 	}
 	
+	/**
+	 * An id without a row, or a row with no asset path, gives the system sans family.
+	 */
 	public Typeface getTypefaceByID(Context context, int fontID)
 	{
-		Typeface tf = null;
-		
-		switch(fontID)
-		{
-			case 0:
-				tf = AppUtils.getInstance().getTypeface_Sansation(context);
-				break;
-			case 1:
-				tf = AppUtils.getInstance().getTypeface_Idol(context);
-				break;
-			case 2:
-				tf = AppUtils.getInstance().getTypeface_Cartoonist(context);
-				break;
-			case 3:
-				tf = AppUtils.getInstance().getTypeface_ArmWrestler(context);
-				break;
-			case 4:
-				tf  = Typeface.create("sans", Typeface.NORMAL);
-				break;
-			case 5:
-				tf = AppUtils.getInstance().getTypeface_Ubuntu(context);
-				break;
-			case 6:
-				tf = AppUtils.getInstance().getTypeface_Caviar(context);
-				break;
-			case 7:
-				tf = AppUtils.getInstance().getTypeface_MothProof(context);
-				break;
-			default:
-				tf = Typeface.create("sans", Typeface.NORMAL);
-		}
-		
-		return tf;
+		if(!isKnownTypefaceID(fontID) || (TYPEFACES[fontID][1] == null))
+		{
+			return getTypeface_Sans(context);
+		}
+		
+		return Typeface.createFromAsset(context.getAssets(), TYPEFACES[fontID][1]);
 	}
 	
 	/**
